The realty plotting on the map never moves the camera, unlike the venue plotting. Screens that load a fresh set of realties have to fit the view themselves. Callers should be able to ask for the camera to show all plotted realty markers, without changing today's behaviour for existing calls.

The realty overload of plotMarkersAt adds one price-label marker per realty and returns the marker-to-index map. A comment at its end states outright that it leaves the camera where it is. The venue overload, by contrast, collects every position in a LatLngBounds.Builder and calls animateCamera with newLatLngBounds and 80 px padding. So a caller that plots realties and wants them all in view has to repeat that bounds work itself.

Changing the four-argument method to always move the camera would break its callers. ListRealtiesFragment calls it both for the original list and for newly arrived realties, and an unexpected camera jump there is probably unwanted. So I keep the four-argument signature as it is, delegating with false, and add a five-argument variant that takes a boolean fitBounds. Inside the shared body a builder is created next to pointsPlotted. Each added marker's position is included right after it goes into arrayMarker. At the end the camera is animated only when fitBounds is true.

I include markerTemp.getPosition() rather than the realty's coordinates. The realty is only rewritten when the shifted pixel is free, and otherwise keeps its original position while the marker moves. The marker position is what is actually on screen, so the bounds always cover the drawn labels. The venue overload has a trap: builder.build() throws IllegalStateException when nothing was included. I avoid it by animating only when arrayMarker is not empty.

Under the present lines, two realties plotted through the four-argument call leave the camera untouched. Under the new lines that call still leaves it untouched, and returns the same map in the same order. With fitBounds true and two realties, the camera animates to bounds holding both markers' positions, with 80 px padding. With fitBounds true and an empty list, the returned map is empty and no camera call or exception happens. A test should pin down that the four-argument call never touches the camera, and that an empty list with fitBounds true does not throw. I also update the trailing comment, since the camera is no longer always left alone.

@@ -228,11 +228,27 @@
             GoogleMap googleMap,
             @ColorInt int color
     ) {
+        return plotMarkersAt(realtyType, realties, googleMap, color, false);
+    }
+
+    /**
+     * Same as the four-argument overload; when fitBounds is true and at least one realty was
+     * plotted, the camera is animated to show every added marker.
+     */
+    public LinkedHashMap<Marker, Integer> plotMarkersAt(
+            RealtyType realtyType,
+            List<Realty> realties,
+            GoogleMap googleMap,
+            @ColorInt int color,
+            boolean fitBounds
+    ) {
 
         int itensCount = realties.size();
 
         LinkedHashMap<Marker, Integer> arrayMarker = new LinkedHashMap<>();
         HashSet<Point> pointsPlotted = Sets.newHashSet();
+        // Collects the positions markers were actually placed at, shifted ones included.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (int position = 0; position < itensCount; position++) {
 
@@ -274,9 +290,14 @@
             }
 
             arrayMarker.put(markerTemp, position);
-        }
-
-        // Unlike the venue overload, this one leaves the camera where it is.
+            builder.include(markerTemp.getPosition());
+        }
+
+        // The camera moves only when asked to; an empty list leaves it where it is, since
+        // build() would throw with nothing included.
+        if (fitBounds && !arrayMarker.isEmpty()) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+        }
         return arrayMarker;
     }
 
